When a login fails without a message, the error dialog opens with an empty or blank message, and the user gets no explanation. Problems in the flow itself are also hard to trace. A value that is not a FlowResult fails with a bare cast error. A FlowResult subtype the collector does not handle throws an exception with no message at all. Failed logins should always show readable text. Unexpected emissions should fail with a message that names what was received. Null or foreign values should be rejected as illegal arguments instead of surfacing as cast errors.

The collector casts every emitted value straight to FlowResult and then picks a branch by subtype. In the Failure branch it passes `authenticationState.getMessage()` unchanged as the error message of the new ResourceState, and it sets the error-dialog flag to true. Nothing checks that message. If the flow reports a failure with a null or whitespace-only message, the dialog is switched on with nothing useful in it. The user then sees an error popup that explains nothing. That is the main gap, and it belongs to this class's own job of turning flow results into view state.

The other two weaknesses are in how the collector reports its own misuse. The cast `(FlowResult) value` throws a ClassCastException if something else is emitted, and that exception says nothing about this collector. A null value passes the cast, matches none of the instanceof checks and ends in the final else branch. There, `new NoWhenBranchMatchedException()` is thrown with no message. So a null emission and an unknown subtype both fail with the same message-less exception, and neither names the value that caused it.

For the failure text, I want a fixed fallback, held in a private constant, and a small static helper that returns the flow's message unless it is null or blank after trimming. The Failure branch then calls the helper instead of reading the message directly. I keep the helper private so nothing outside the class depends on it. I leave the Success branch alone. It also copies `getMessage()` into the state, but it turns the error dialog off, so an empty text there is never shown as an error. Changing it would alter success behaviour that the task does not ask about.

An alternative is to leave the state alone when the message is missing, or to fill in the text at the view. The first would hide the failure completely. The second spreads the rule over every screen that reads loginResponseState. Doing it here keeps the rule next to the line that opens the dialog, and the state always holds what is shown.

For the type problems, I add an explicit check before the cast. If the value is not a FlowResult, which includes null, emit throws an IllegalArgumentException whose message names this collector and the received class, or "null". After that check authenticationState cannot be null, so the final else branch can safely include `authenticationState.getClass().getName()` in its NoWhenBranchMatchedException message. I keep that exception type in that branch, as the existing comment promises, and only add the text. The comment there gets a clause about the message. The header comment also needs updating so it describes the fallback text and the rejection of foreign values.

Some examples. A Failure whose message is null currently produces a state with errorMessage null and the error dialog on. With the new lines it produces errorMessage "Login failed. Please try again." with the dialog on. A Failure with message "   " behaves the same way, because the helper trims before testing. A Failure with message "Wrong password" keeps "Wrong password" exactly as today. An emitted String "x" currently raises a ClassCastException from the cast. Now it raises IllegalArgumentException with "UserLoginStateCollector expects FlowResult values but received java.lang.String".

The helper runs inside the retry loop, so it may run several times on contention. It is pure and returns the same value each time, so the compare-and-set logic is unaffected. Callers that pass FlowResult values, as the view model does when it collects the repository flow, see no change in the Loading and Success branches or for non-blank failure messages. The only visible differences are the default failure text and the exception type and messages for invalid emissions. A null emission now fails with IllegalArgumentException instead of NoWhenBranchMatchedException. I assume `getMessage()` returns a String, since its result already fills the errorMessage argument of `copy`, but that still has to be checked.

Tests should cover these cases. A Failure with null, empty and blank messages gives the default text with the error dialog on. A Failure with a real message keeps it verbatim. Emitting null or a non-FlowResult object throws IllegalArgumentException naming the received type. An unknown FlowResult subtype throws NoWhenBranchMatchedException whose message contains the subtype's class name. The loginResponseState should be left unchanged in every throwing case, because the throw happens before any compare-and-set.

@@ -1,8 +1,10 @@
 /*
  * Applies each value a login flow emits to the view model's loginResponseState. Loading sets the
- * second flag, Failure records the message and shows the error dialog, and Success first points
- * navigationRoute at "root_graph", then drops the data. Each update reads the state, copies it and
- * compare-and-sets it, repeating if another writer changed it in between.
+ * second flag, Failure records the message (or a default text when the flow gives a null or blank
+ * one) and shows the error dialog, and Success first points navigationRoute at "root_graph", then
+ * drops the data. Each update reads the state, copies it and compare-and-sets it, repeating if
+ * another writer changed it in between. Values that are not FlowResults, including null, are
+ * rejected with an IllegalArgumentException that names what was received.
  */
 package app.auth;
 
@@ -25,12 +27,27 @@
 
     public final UserLoginViewModel viewModel;
 
+    /** Shown in the error dialog when a failed login carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed. Please try again.";
+
+    private static String failureMessageOf(final FlowResult failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     public UserLoginStateCollector(final UserLoginViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
+        if (!(value instanceof FlowResult)) {
+            throw new IllegalArgumentException("UserLoginStateCollector expects FlowResult values but received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         final FlowResult authenticationState = (FlowResult) value;
         final MutableStateFlow loginResponseState = viewModel.loginResponseState;
         Object currentState;
@@ -45,9 +62,9 @@
                 newState = viewState.copy(viewState.getData(), true, viewState.getHasError(), viewState.getErrorMessage(), viewState.isShowConfirmationDialog(), viewState.isShowErrorDialog());
             }
             else if (authenticationState instanceof FlowResult.Failure) {
-                // Data stays, the flow's message replaces the old one, and the sixth argument
-                // turns the error dialog on.
-                newState = viewState.copy(viewState.getData(), false, viewState.getHasError(), authenticationState.getMessage(), viewState.isShowConfirmationDialog(), true);
+                // Data stays, the flow's message replaces the old one (or a default text when the
+                // flow gives none), and the sixth argument turns the error dialog on.
+                newState = viewState.copy(viewState.getData(), false, viewState.getHasError(), failureMessageOf(authenticationState), viewState.isShowConfirmationDialog(), true);
             }
             else if (authenticationState instanceof FlowResult.Success) {
                 MutableStateFlow navigationRoute;
@@ -62,8 +79,10 @@
                 newState = viewState.copy(null, false, viewState.getHasError(), authenticationState.getMessage(), viewState.isShowConfirmationDialog(), false);
             }
             else {
-                // Any other FlowResult subtype makes emit fail instead of being ignored.
-                throw new NoWhenBranchMatchedException();
+                // Any other FlowResult subtype makes emit fail instead of being ignored; the
+                // exception names the subtype so the missing branch is easy to find.
+                throw new NoWhenBranchMatchedException("UserLoginStateCollector has no branch for FlowResult subtype "
+                        + authenticationState.getClass().getName());
             }
         } while (!loginResponseState.compareAndSet(currentState, newState));
         return Unit.INSTANCE;
